The refresh manager tests cover profiles queued together and a higher-priority profile interrupting a lower one. Nothing covers the opposite case, in which a lower-priority profile is requested while a higher-priority refresh is still running. A manager that let every new request interrupt the current work could pass today. Please cover that case: the request returns promptly, the running refresh is neither interrupted nor restarted, and the lower-priority profile runs afterwards. Also, WorkManager is set up inside the body of one test only. Every test should get that setup, so that each can run alone.

The file header describes two scenarios. In the first, two profiles are queued together and the started callback and target calls are followed. In the second, a low-priority refresh is held on a deferred value while a higher-priority profile is requested, and the preempted and started callbacks are checked. Both say something about priority, but neither requests a lower-priority profile while a higher-priority one is in progress. That is half of the preemption rule, and it is the half in which nothing should be interrupted.

The gap matters because a plausible mistake fits through it. Suppose the manager interrupted the running refresh on every new request and then picked the next profile by priority. Two profiles queued in one call would still run in order, and a higher-priority request would still preempt a lower one. Only a request for PlaylistPosterTarget during a ChannelLogoTarget refresh would go wrong: the logo would be reported as preempted, started a second time, and then followed by the poster. That is wasted work which no present scenario describes.

So the new test mirrors the second scenario with the roles swapped. The logo target suspends on logoDone, the logo profile is requested first, and the poster profile is requested while the logo target is still waiting. Unlike the logo, the poster target does not block; it records "poster" and completes posterRefreshed. The logo target records "logo" only after logoDone.await() returns, so that entry means the target ran to its end and was not merely entered.

Concretely, after the second refreshProfiles call a correct manager gives started equal to [ChannelLogoTarget] and refreshed empty. Once logoDone completes, started becomes [ChannelLogoTarget, PlaylistPosterTarget], refreshed becomes ["logo", "poster"], and preempted stays empty. The faulty manager described above would put ChannelLogoTarget in preempted and give started a second ChannelLogoTarget already at the first check, so the test would fail there. With today's scenarios, that same sequence of requests is never made, so there is nothing to compare.

I check at two moments rather than only at the end. The final lists alone would show the right order, but an assertion made while the logo is suspended states directly that the poster has not started early, and a failure there points straight at the cause. The poster request is wrapped in withTimeout(60_000), because the request has to return while the logo is still blocked. If refreshProfiles waited for the running refresh, the test would otherwise hang, since logoDone is completed only after that call.

After completing logoDone I wait on posterRefreshed, again under a timeout, instead of asserting at once. The header says that work on the Unconfined scope mostly happens inside the refreshProfiles calls, but here the poster starts as a result of the logo finishing, outside any such call. It probably runs in place during logoDone.complete(Unit), yet I prefer not to make the test depend on that. Waiting for the poster target also covers the case where the request is dropped altogether: then posterRefreshed never completes and the timeout fails the test.

The preempted callback could throw, as an error() call would, but I record into a list instead. An exception thrown inside the manager's own scope may surface far from the assertion, or interfere with the refresh that is being observed. A list compared with an empty one fails in the test body and names the profile that was wrongly interrupted.

The second need is the WorkManager setup. The isInitialized guard and the initialize call sit in the body of refreshesQueuedProfilesByPriorityEachTargetOnce, so they take effect only when that test runs. Any other test that asks for a WorkManager instance depends on that one having run earlier, or on the application initializing it by itself. If a different test runs alone and WorkManager.isInitialized() is false, the present guard is never reached. Copying the guard into the new test would work, but it would leave the same trap for the next one, so I move it into a @Before method. With the value false, initialize is called before any test body; with true, it is skipped.

Keeping the condition matters, because initialize throws when WorkManager is already set up, and that state can outlive a single test. The order relative to clearTargets is irrelevant, since one touches only the profiles' target lists and the other only WorkManager. The first test keeps its context variable, which it still probably needs for building the scheduler. Finally, the header has to mention the third scenario, because it summarises the tests one by one and would otherwise be incomplete.

@@ -3,8 +3,9 @@
  * targets whose lambdas record or block. The first test queues two profiles and follows the
  * started callback and the target calls. The second keeps a low-priority refresh suspended on a
  * deferred value while a higher-priority profile is requested, then checks the preempted and
- * started callbacks. Work runs on an Unconfined scope, so most of it happens inside the
- * refreshProfiles calls.
+ * started callbacks. The third does the reverse: it requests a lower-priority profile while a
+ * higher-priority refresh is suspended, and checks that the request waits its turn. Work runs on
+ * an Unconfined scope, so most of it happens inside the refreshProfiles calls.
  */
 package app.channel.state
 
@@ -33,10 +34,19 @@
     @After
     fun clearTargets() = ImagePrimingProfile.all.forEach { it.targets.clear() }
 
+    /**
+     * Every test builds its scheduler on WorkManager. It can stay initialized from an earlier test,
+     * and initializing it twice throws, so it is only set up when that is still needed.
+     */
+    @Before
+    fun initializeWorkManager() {
+        val context = RuntimeEnvironment.getApplication()
+        if (!WorkManager.isInitialized()) WorkManager.initialize(context, Configuration.Builder().build())
+    }
+
     @Test
     fun refreshesQueuedProfilesByPriorityEachTargetOnce() = runBlocking {
         val context = RuntimeEnvironment.getApplication()
-        if (!WorkManager.isInitialized()) WorkManager.initialize(context, Configuration.Builder().build())
         val refreshed = mutableListOf<String>()
         ChannelLogoTarget.targets += ImagePrimingTarget { refreshed += "logo" }
         PlaylistPosterTarget.targets += ImagePrimingTarget { refreshed += "poster" }
@@ -82,4 +92,42 @@
         // waiting after the test.
         posterDone.complete(Unit)
     }
+
+    @Test
+    fun aLowerPriorityRequestWaitsForTheRunningRefreshToFinish() = runBlocking {
+        val context = RuntimeEnvironment.getApplication()
+        val refreshed = mutableListOf<String>()
+        val logoDone = CompletableDeferred<Unit>()
+        val posterRefreshed = CompletableDeferred<Unit>()
+        // Suspends until the test completes logoDone, so the logo refresh is still running when the
+        // poster is requested. "logo" is recorded only if the target gets to its end.
+        ChannelLogoTarget.targets += ImagePrimingTarget {
+            logoDone.await()
+            refreshed += "logo"
+        }
+        PlaylistPosterTarget.targets += ImagePrimingTarget {
+            refreshed += "poster"
+            posterRefreshed.complete(Unit)
+        }
+        val started = mutableListOf<ImagePrimingProfile>()
+        val preempted = mutableListOf<ImagePrimingProfile>()
+        val manager = ImagePrimingRefreshManager(
+            ImagePrimingScheduler(WorkManager.getInstance(context)), ApplicationScope(Dispatchers.Unconfined))
+        manager.onProfileRefreshStarted = { started += it }
+        manager.onProfileRefreshPreempted = { preempted += it }
+        manager.refreshProfiles(listOf(ChannelLogoTarget))
+
+        // The request returns while the logo is still suspended, and the poster stays queued.
+        withTimeout(60_000) { manager.refreshProfiles(listOf(PlaylistPosterTarget)) }
+        assertEquals(listOf(ChannelLogoTarget), started)
+        assertEquals(emptyList<String>(), refreshed)
+
+        logoDone.complete(Unit)
+        withTimeout(60_000) { posterRefreshed.await() }
+
+        // The logo was neither interrupted nor started again, and the poster followed it.
+        assertEquals(emptyList<ImagePrimingProfile>(), preempted)
+        assertEquals(listOf(ChannelLogoTarget, PlaylistPosterTarget), started)
+        assertEquals(listOf("logo", "poster"), refreshed)
+    }
 }
